The XML header always declares the JVM's default file encoding, whatever encoding the supplied Writer really uses. A program that writes UTF-8 on a machine with another default therefore produces a file whose header is wrong, and readers may decode it incorrectly or refuse it. Callers should be able to state which encoding the header declares. Callers who state nothing must get the same header as today. A name that cannot legally stand in an XML header should be refused, and so should a choice made while a section is open, rather than being silently ignored.

The header takes its encoding from one place only, the `file.encoding` system property, and the comment above that line already admits the catch: the value has to match the Writer's real encoding for the file to be decoded correctly. Nothing in the constructor or in `writeHeader` lets a caller help with that. The class is handed a finished Writer, so whoever built it picked the encoding, and that choice never reaches the header.

Take a caller who wraps a file stream as UTF-8 on a JVM whose `file.encoding` is `Cp1252`. Under the present lines the header reads `<?xml version="1.0" encoding="Cp1252"?>`, although the bytes are UTF-8. A reader that trusts the header decodes any multi-byte character wrongly, and one that doesn't know that Java-style name may reject the file outright. Once the caller has set `UTF-8`, the same run writes `<?xml version="1.0" encoding="UTF-8"?>`. The rest of the header and the line separator after it are the same in both cases.

I considered asking the Writer itself. An `OutputStreamWriter` can report its encoding, but it may give a historical name such as `UTF8` instead of the one XML expects, and a `BufferedWriter` or `StringWriter` around or in place of it reports nothing. Guessing would work for some callers and quietly fail for others. Switching the header to a fixed UTF-8 is worse, since it would change the output for everyone who now relies on the platform default being right. An explicit setting is the honest answer, because only the caller knows.

So I add a `declaredEncoding` field that starts as null and a `setDeclaredEncoding` method. Null means the property is read at the moment the header is written, exactly as now, so a caller who never touches the setting gets the same text. Passing null also returns to that default after an earlier choice. I put "declared" in the name deliberately: the method converts nothing, and the Javadoc says that the Writer must really use the encoding given.

Timing needs care. `depth` counts the open sections, and the header probably goes out when the first of them starts, which I should confirm in `startElement`. A choice made after that would have no effect on a header already written, and the caller would believe the file was labelled correctly. The setter therefore throws `IllegalStateException` when `depth` is above zero. At depth zero it is accepted, including after a section has been closed, and it then applies to whichever header is written next.

The value lands between quotes in the header, so I check it against the form XML allows for encoding names: an ASCII letter first, then ASCII letters, digits, dots, underscores or hyphens. `ISO-8859-1` passes. `utf 8` fails at the space, `8859_1` fails on its first character, and an empty string fails because the length is zero. All of these give an `IllegalArgumentException` and leave the earlier setting alone. I compare character ranges directly because `Character.isLetter` would also admit letters outside ASCII. I don't ask whether the JVM supports the charset, as the Writer may have its own encoder. The value from the system property is not checked, so the default path keeps its present result.

There is a side effect on the `SecurityException` branch. Today the header is left out when the property may not be read. With an encoding set, the property is never read, so the header is written even in that restricted environment. That is an improvement for such callers, and I reword the comment in the catch block so that it describes only the case where no encoding is set.

Tests should pin down that an untouched writer still declares the value of `file.encoding`, that `UTF-8` appears in the header once set, and that setting null brings the default back. They should also cover the three bad names above, and a call made while a section is open, which must throw and leave the text written so far unchanged.

@@ -14,6 +14,8 @@
 	private Writer writer;
 	private int depth = 0;
 	private String lineSeparator2;
+	// The encoding named in the XML header, or null for the JVM default file encoding.
+	private String declaredEncoding = null;
 	private List sectionStack = new ArrayList(20);
 
 	/**
@@ -31,6 +33,25 @@
 	}
 
 	/**
+	 * Set the encoding that the XML header declares. Nothing is converted here:
+	 * the Writer must really use this encoding.
+	 *
+	 * @param encoding the XML name of the encoding, e.g. "UTF-8", or null for
+	 *        the JVM default file encoding
+	 * @throws IllegalStateException if a section is open
+	 * @throws IllegalArgumentException if the name may not stand in an XML header
+	 */
+	public void setDeclaredEncoding(String encoding)
+	{
+		if (depth > 0)
+			throw new IllegalStateException("encoding must be set while no section is open");
+		if (encoding != null && !isEncodingName(encoding))
+			throw new IllegalArgumentException("not an XML encoding name: " + encoding);
+
+		declaredEncoding = encoding;
+	}
+
+	/**
 	 * Start an element scope.
 	 *
 	 * @param type the type of the element
@@ -54,14 +75,17 @@
 	{
 		try
 		{
-			// The declared encoding is the JVM default file encoding, which must match the
-			// Writer's real encoding for readers to decode the file correctly.
-			writer.write("<?xml version=\"1.0\" encoding=\"" + System.getProperty("file.encoding") + "\"?>");
+			// The declared encoding must match the Writer's real encoding for readers to
+			// decode the file correctly. Unless set, it is the JVM default file encoding.
+			String encoding = declaredEncoding;
+			if (encoding == null)
+				encoding = System.getProperty("file.encoding");
+			writer.write("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>");
 			writer.write(lineSeparator2);
 		}
 		catch (SecurityException e)
 		{
-			// the header is left out when the system property may not be read
+			// the header is left out when no encoding is set and the system property may not be read
 		}
 	}
 
@@ -231,4 +255,21 @@
 		return depth;
 	}
 
+	/**
+	 * Check for an XML encoding name: an ASCII letter, then ASCII letters,
+	 * digits, '.', '_' or '-'.
+	 */
+	private static boolean isEncodingName(String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '.' || c == '_' || c == '-';
+			if (!letter && (i == 0 || !other))
+				return false;
+		}
+		return s.length() > 0;
+	}
+
 }
